The month list test checks only three of the 24 rows by name and taps only one of them. For the rest it just prints each row to the console, so a wrong name on, say, row 5 or row 20 would pass unnoticed. Nothing checks that every row opens the month view with its own id, or that the month opened matches the name the row shows. The test should check every row's label against its id, tap every row and confirm what opens, so that an off-by-one or a mislabelled row fails the build.

The test listsTheMonthsAndOpensTheTappedOne launches the app, finds the month_list ListView and asserts that the adapter has 24 items, which the comment ties to ids -11 through 12. It then loops over every item and prints "month " + (i - 11) + ": " plus the item to System.out. After that it asserts exactly three items: item 0 is "January", item 11 is "December" and item 12 is "January". Finally it taps position 13 and checks that the started intent targets MonthViewActivity and carries 2 under Global.EXTRA_MONTH_NAME.

The print loop is the clearest gap. It walks every row but checks nothing, so it only helps someone who happens to read the console. Rows 1 through 10 and 13 through 23 have no check on their labels at all. If the adapter showed "March" on the row for February, or shifted the second half of the list by one, the test would still pass as long as rows 0, 11 and 12 came out right.

The tap side is thinner still. Only position 13 is tapped, and only id 2 is checked. The mapping from position to id, position minus 11, is stated in a comment but proven for one value. The edge rows, position 0 for id -11 and position 23 for id 12, are never tapped. Nothing links the label on a row to the month it opens either. The name is checked on some rows and the id on another, but never both on the same row.

I want the existing test to check what it already walks over, and a second test that taps every row. The rule the comments already state is enough to derive the expected label for any id: id 1 is January, ids count on from there, and they wrap every twelve. So id -11 is January, id 0 is December and id 12 is December. I plan a small static helper, monthNameFor, that maps an id to its name with Math.floorMod(id - 1, 12) over a fixed array of the twelve English month names. floorMod rather than the % operator matters here, because half the ids are zero or negative. -12 % 12 is 0 in Java, but -1 % 12 is -1, which would index out of the array for id 0. floorMod(-1, 12) is 11, which gives December.

To check the helper against the assertions already in the file: row 0 is id -11, floorMod(-12, 12) is 0, January. Row 11 is id 0, floorMod(-1, 12) is 11, December. Row 12 is id 1, floorMod(0, 12) is 0, January. All three agree with the fixed assertions that stay in place, so the helper does not contradict anything the test already pins down. Row 23, id 12, gives floorMod(11, 12) = 11, December. Row 13, id 2, gives February.

I also name the bounds. FIRST_MONTH_ID is -11 and LAST_MONTH_ID is 12, so the new loops say i + FIRST_MONTH_ID instead of repeating a bare 11. I keep the literal 24 and the three fixed name assertions as they stand. They are the plainest statement of the expected layout, and nothing is to be loosened. In the first test the print loop becomes an assertion loop over every row, comparing the adapter item with monthNameFor(i + FIRST_MONTH_ID) and carrying "row " + i as the message, so a failure names the row. Today row 5 prints "month -6: June" if the adapter is right and would print anything at all if it were wrong. Under the new loop the expected value is floorMod(-7, 12) = 5, June, and any other label fails.

For tapping, the existing test repeats the pair already used by startedBy for menu items: perform the action on the shadow, then take getNextStartedActivity. I add openedByTapping(activity, months, position) beside launch for the same purpose, and the position 13 check uses it too, so both tests tap rows the same way. Its behaviour for that check stays the same: the same click and the same getNextStartedActivity call, just behind a name.

The new test, everyRowOpensTheMonthItShows, launches once and walks every position. For each row it asserts that the intent goes to MonthViewActivity and that the id extra, read with the same -99 default the existing test uses, equals i + FIRST_MONTH_ID. Then it asserts that monthNameFor of that id equals the label the adapter shows for the row. That last check ties label and target together on the same row, which nothing does today. A row that shows "May" but opens id 6 fails here even if each half looks plausible alone. The -99 default cannot collide with a real id, since the smallest id is -11.

After the loop I assert that the last id seen equals LAST_MONTH_ID. The count check in the first test already fixes the number of rows. This assertion adds that the taps really reach 12 at the end and do not stop short or run on. lastId starts at -99, so an empty list would fail the check rather than pass it.

One thing I cannot be fully sure of is how the interstitial ad behaves across 24 taps in one activity. The interstitial test shows that a tap shows the loaded ad, and that closing it makes the app load it again. The existing test also shows that after a tap, getNextStartedActivity returns the MonthViewActivity intent directly. So the month activity is probably started on the tap itself and is the first started intent each time. I take one intent per tap and do not assert that nothing else was started. If the ad SDK starts its own activity after the month view, asserting an empty queue would fail for reasons unrelated to the month list. Each iteration only reads the next intent, as the existing check does.

Nothing outside the test class changes. launch keeps its signature and behaviour, which matters because another test in the package calls MainActivityTest.launch() to get the main activity before opening a month. The new members are static and package-visible like launch and startedBy, so that neighbouring test could use monthNameFor or openedByTapping later. No new import is needed, since Math.floorMod is in java.lang and assertEquals is already imported statically.

What the tests then pin down is the full contract of the list. There are exactly 24 rows. Row i is labelled with the month of id i - 11, wrapping from January at id 1. Tapping row i opens MonthViewActivity with that id, and the label matches the month opened from the first row through the last.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The id of the first row and of the last row in the month list. */
+    static final int FIRST_MONTH_ID = -11;
+    static final int LAST_MONTH_ID = 12;
+
+    /** The names the list shows, in order from January. */
+    static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     /** Starts the app as its launcher does: the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,14 +50,26 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The name the list shows for a month id, counted round from January at id 1. */
+    static String monthNameFor(int id) {
+        return MONTH_NAMES[Math.floorMod(id - 1, MONTH_NAMES.length)];
+    }
+
+    /** Taps a row of the month list and returns the intent the tap started. */
+    static Intent openedByTapping(Activity activity, ListView months, int position) {
+        shadowOf(months).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheMonthsAndOpensTheTappedOne() throws Exception {
         Activity main = launch();
         ListView months = main.findViewById(R.id.month_list);
         // One item for each id from -11 through 12.
         assertEquals(24, months.getAdapter().getCount());
+        // Every row names the month of its id, counted round from January at id 1.
         for (int i = 0; i < months.getAdapter().getCount(); i++) {
-            System.out.println("month " + (i - 11) + ": " + months.getAdapter().getItem(i));
+            assertEquals("row " + i, monthNameFor(i + FIRST_MONTH_ID), months.getAdapter().getItem(i));
         }
         // Item 0 is id -11 and item 12 is id 1, and both show January.
         assertEquals("January", months.getAdapter().getItem(0));
@@ -55,11 +77,29 @@
         assertEquals("January", months.getAdapter().getItem(12));
 
         // Position 13 is id 13 - 11 = 2.
-        shadowOf(months).performItemClick(13);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openedByTapping(main, months, 13);
         assertEquals(MonthViewActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -99 makes a missing extra fail rather than read as 0.
         assertEquals(2, opened.getIntExtra(Global.EXTRA_MONTH_NAME, -99));
+    }
+
+    @Test
+    public void everyRowOpensTheMonthItShows() throws Exception {
+        Activity main = launch();
+        ListView months = main.findViewById(R.id.month_list);
+        int lastId = -99;
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            Intent opened = openedByTapping(main, months, i);
+            assertEquals("row " + i, MonthViewActivity.class.getName(), opened.getComponent().getClassName());
+            int id = opened.getIntExtra(Global.EXTRA_MONTH_NAME, -99);
+            // Row i is id i + FIRST_MONTH_ID, whatever month it falls on.
+            assertEquals("row " + i, i + FIRST_MONTH_ID, id);
+            // The month opened is the one the row shows.
+            assertEquals("row " + i, months.getAdapter().getItem(i), monthNameFor(id));
+            lastId = id;
+        }
+        // The taps reach every id through the last one.
+        assertEquals(LAST_MONTH_ID, lastId);
     }
 
     static Intent startedBy(Activity activity, int menuItem) {
